Comment counts above 999 on the personal page appear only in shortened form. 12345 reads "12k", 9999 reads "10.0k", and nothing in the row reveals the real number. Let a user tap a comment with a shortened count to see the full figure with digit grouping, and tap it again to go back. Only one comment should show its full figure at a time, so the row stays compact, and loading a new displayed list should return everything to the short form. Comments whose count is already shown in full should not react to taps, and the "more" cell must behave as before.

The binding code for a comment row takes the count and turns it into a short string before handing it to `countText`. Anything above 9999 goes through integer division by 1000 and gets a "k", anything from 1000 to 9999 is divided as a float and formatted with one decimal, and the rest is printed as it is. The short string is the only form of the count the row ever shows, so above 999 the real number is lost to the user.

The loss is not trivial. 12345 becomes "12k", and so does 12999, although they differ by several hundred reactions. 9999 goes through the one-decimal branch, where 9.999 rounds up, so the row says "10.0k" for a count that has not reached ten thousand. The short form is right for a narrow row, but there should be a way to get behind it.

Changing the short form itself is the obvious alternative: more decimals, or truncation in place of rounding. More decimals make the shortened counts wider all the time, truncation still does not give the exact value, and either one changes text that users see today without being asked for. I prefer to leave the short form exactly as it is and offer the full figure on demand.

Tapping is the natural gesture here. The "more" cell already reacts to a tap through `MoreClickListener`, while the comment branch sets no listener at all, so the gesture is free as far as the adapter is concerned. I do not want to route this through `CommentsCallback`: revealing a number is purely a matter of how the row draws itself, and involving the host would force its implementers to change for something they need not know about.

For state I keep a single adapter position, with `RecyclerView.NO_POSITION` meaning that no row is expanded. A set of positions would allow several full figures side by side, but each one is wider than its short form, and in a row of small cells that adds up quickly. One at a time keeps the layout close to what it is now, and it makes the state trivial to reset.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever comment is bound to it next. With the position in the adapter, `onBindViewHolder` decides from scratch each time which form to print, and a row that scrolls away and returns still shows what the user chose.

A tap then does two things: it moves or clears the stored position, and it asks for the affected rows to be redrawn. If row 0 is expanded and the user taps row 2, both must be refreshed, row 0 to shrink and row 2 to grow. If the user taps row 0 again, only that row changes. Going through `notifyItemChanged` keeps binding as the only place that writes the count text, which I value more than saving a rebind by setting the text straight from the listener.

The listener asks the holder for its position at the moment of the tap and does not capture the position passed to binding. A tap can arrive after a full redraw has been requested and before the new layout has happened, and then `getAdapterPosition` returns `NO_POSITION`. Acting on that value would be meaningless, so the listener ignores it.

`updateComments` replaces the displayed list, and after that the remembered position refers to a comment that may be somewhere else or gone. Leaving it in place would expand whatever happens to land in that slot. Clearing it before `notifyDataSetChanged` is simple and predictable: a new list always starts in the short form.

Rows with a count of 999 or less already show the whole number, so a tap there would do nothing useful. They also should not swallow touches that a parent view may want. Because a holder may earlier have served a large count, binding must undo the listener explicitly. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so `setClickable(false)` has to follow it. The order matters.

I take the 999 limit into a constant, because it now decides two things: whether the number is shortened and whether the row can be tapped. If those two ever disagreed, a row could be shortened with no way to expand it. The short formatting moves unchanged into its own method, and the exact one sits beside it using the "#,##0" pattern. Grouping makes a long number readable and also makes it clear that the row is in its expanded state.

With 12345 at position 0, the row shows "12k" today and a tap does nothing in the adapter. Afterwards it still starts as "12k", a tap turns it into "12,345" in an English locale, and a second tap brings "12k" back. For 9999 the sequence is "10.0k", "9,999", "10.0k". A count of 87 reads "87" before and after, and its row does not react. The grouping character follows the default locale, just as the decimal separator in the short form already does.

Nothing changes for the code that uses the adapter. `FlippedPersonalDetailActivity` builds it from its comment list and its preview list, and `MoreClickListener` keeps a reference to it; the constructor and the fields they may touch keep their names and types. What remains to be checked is the item layout: a seven-digit figure with separators is noticeably wider than "1234k", and whether the cell grows or clips depends on how the text view is sized. It is also worth checking that the host has no touch handling of its own on these rows.

A test should pin down the short strings first, for 999, 1000, 9999, 10000 and 12345, so that moving the formatting cannot alter them. Then it should tap an abbreviated row and expect the grouped figure, tap another and expect the first to shrink, and call `updateComments` and expect every row in short form. The last case to cover is a holder bound first to 12345 and then to 87, which must end up not clickable.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the comment row on the personal page. Each displayed comment shows an
  * emoji icon and a compact count, and the sixth position is a "more" cell. Tapping that cell hands
  * the full comment list, not the displayed one, to the CommentsCallback through MoreClickListener.
+ * Tapping a comment whose count is abbreviated switches that row between the compact and the exact
+ * count; at most one row shows its exact count at a time.
  */
 package flipped.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<GetTopicListDataBean.TopicArrayBean.CommentListBean> displayedComments;
     CommentsCallback itemListener;
+    /**
+     * Adapter position of the row showing its exact count, or NO_POSITION when all are compact.
+     */
+    private int exactPosition = RecyclerView.NO_POSITION;
 
     public CommentAdapter(Context c, ArrayList<GetTopicListDataBean.TopicArrayBean.CommentListBean> all
             , ArrayList<GetTopicListDataBean.TopicArrayBean.CommentListBean> displayed
@@ -51,15 +57,22 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row.
+     * Swaps in a new list reference and redraws every row, all with compact counts.
      */
     public void updateComments(ArrayList<GetTopicListDataBean.TopicArrayBean.CommentListBean> newComments) {
         displayedComments = newComments;
+        // The old position may belong to another comment in the new list.
+        exactPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_MORE = 2;
+
+    /**
+     * Largest count shown as is; anything above it is abbreviated and can be tapped.
+     */
+    private static final int MAX_PLAIN_COUNT = 999;
 
     @Override
     public int getItemCount() {
@@ -92,19 +105,22 @@
                         EmojiData.indexOfEmojiKey(displayedComments.get(position).getContent())));
             }
 
-            String count;
             int indexCount = displayedComments.get(position).getCount();
-            // Above 9999 the count uses integer division, for example 12345 gives "12k". From 1000
-            // to 9999 it keeps one decimal, for example 1234 gives "1.2k" and 9999 gives "10.0k".
-            // Up to 999 it is shown as is.
-            if (indexCount > 9999) {
-                count = indexCount / 1000 + "k";
-            } else if (indexCount > 999) {
-                count = new DecimalFormat("0.0").format(indexCount / 1000f) + "k";
+            boolean abbreviated = indexCount > MAX_PLAIN_COUNT;
+            if (abbreviated && position == exactPosition) {
+                commentHolder.countText.setText(formatExactCount(indexCount));
             } else {
-                count = indexCount + "";
-            }
-            commentHolder.countText.setText(count);
+                commentHolder.countText.setText(formatCompactCount(indexCount));
+            }
+
+            if (abbreviated) {
+                commentHolder.itemView.setOnClickListener(new CountClickListener(commentHolder));
+            } else {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset after it.
+                commentHolder.itemView.setOnClickListener(null);
+                commentHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).moreLayout.setOnClickListener(new MoreClickListener(this));
@@ -124,6 +140,43 @@
         }
     }
 
+    // ------------------------------------- Count -------------------------------------
+
+    /**
+     * Above 9999 the count uses integer division, for example 12345 gives "12k". From 1000 to 9999
+     * it keeps one decimal, for example 1234 gives "1.2k" and 9999 gives "10.0k". Up to 999 it is
+     * shown as is.
+     */
+    private static String formatCompactCount(int count) {
+        if (count > 9999) {
+            return count / 1000 + "k";
+        } else if (count > MAX_PLAIN_COUNT) {
+            return new DecimalFormat("0.0").format(count / 1000f) + "k";
+        } else {
+            return count + "";
+        }
+    }
+
+    /**
+     * The whole number with digit grouping, for example 12345 gives "12,345" in an English locale.
+     */
+    private static String formatExactCount(int count) {
+        return new DecimalFormat("#,##0").format(count);
+    }
+
+    /**
+     * Shows the exact count at the position, or the compact one if it was already exact. A row
+     * that was exact before goes back to compact.
+     */
+    private void toggleExactCount(int position) {
+        int previous = exactPosition;
+        exactPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // ------------------------------------- View Holder -------------------------------
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +200,23 @@
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_flipped_comment_more);
         }
     }
+
+    // ------------------------------------- Click Listener ----------------------------
+
+    private class CountClickListener implements View.OnClickListener {
+        private final CommentViewHolder holder;
+
+        CountClickListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while a full redraw is still pending.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExactCount(position);
+            }
+        }
+    }
 }
